The getters for classpath, options, admOptions, main and admMain each repeat the same three steps. Each sends a get-attributes request to the proxy, checks that a reply arrived and checks the result code. Five copies of this must stay in step by hand. The request-and-verify step should live in one place, so these getters only choose the view and pick the field. Results and exceptions must not change.

Today getClasspath, getOptions, getAdmOptions, getMain and getAdmMain all follow one pattern. Each first takes read access on data. It then calls roProxy.sendOsaJvmGetAttributesReq with MoAttributeValidator.getTransactionId(c) and a boolean, passes the reply to checkSignal and passes sig.getResult() to checkResult. Only after that does it read one field from the reply. The boolean is the only thing that varies: true for the live getters and false for getAdmOptions and getAdmMain. That is four lines copied five times. If the way a reply is verified ever changes, every copy has to be found and changed, and the comment in getClasspath that explains the null-reply and result-code behaviour describes only one of them.

I want a private static helper that takes the coordinator and the flag, sends the request, runs checkSignal and checkResult, and returns the verified reply. Each getter then becomes a single expression on that reply, such as getCheckedAttributes(c, true).getClasspath(). The helper declares MoAccessException. The getters already declare it, and checkSignal and checkResult are called from them, so their exceptions must already fit under it. I place the helper right after getAdmOptions, next to the getters that use it.

Two other readers of the same reply stay as they are. getActivePiuId builds its own transaction id and sends 0 when the coordinator is null. It does not go through MoAttributeValidator.getTransactionId, and that helper probably returns something else for null, so routing it through the new helper could change the id it sends. getReliableProgramUniter sends the request up to twice while the reply is null before it checks it. Folding either one in would change behaviour, not just remove repetition.

Order has to stay exactly as it is. Read access on data is taken before the request in each getter, and the helper is called only after that line. A null reply still raises FroNotAccessibleException from checkSignal before getResult is touched. A result code other than 123 or 125 still raises FroRequestFailedException with the proxy's message. The flag value is passed through unchanged, so getAdmOptions and getAdmMain still ask with false and the rest ask with true. A test should stub the proxy and check three cases: a null reply, a reply with result 124, and a reply with result 123. It should also check the flag each getter sends.

As an example, say getAdmOptions receives a reply with result 123 and option "-Xmx64m -verbose". The present code returns {"-Xmx64m", "-verbose"}, and so does the new one, because stringToArray still gets sig.getOption() from the checked reply. If getMain instead receives a reply with result 124, both versions throw FroRequestFailedException from checkResult before getMain() is read. I also reword the getClasspath comment so that it says the checks happen in the shared helper, not inline.

@@ -226,34 +226,36 @@
 		UpgradeTrace.debug(this.getClass(), 70, "getClasspath(Coordinator c)", "c: " + Lib.toString(c));
 		data.handleTransaction(c, MoData.READ_ACCESS);
 		// Value comes live from the proxy with the flag set to true, unlike getAdmOptions and
-		// getAdmMain, which pass false. A null reply becomes FroNotAccessibleException and an
-		// unaccepted result code becomes FroRequestFailedException.
-		OsaJvmGetAttributesRsp sig = roProxy.sendOsaJvmGetAttributesReq(MoAttributeValidator.getTransactionId(c), true);
+		// getAdmMain, which pass false. The shared helper turns a null reply into
+		// FroNotAccessibleException and an unaccepted result code into FroRequestFailedException.
+		return getCheckedAttributes(c, true).getClasspath();
+	}
+
+	@Override
+	public String getOptions(Coordinator c) throws MoAccessException {
+		UpgradeTrace.debug(this.getClass(), 70, "getOptions(Coordinator c)", "c: " + Lib.toString(c));
+		data.handleTransaction(c, MoData.READ_ACCESS);
+		return getCheckedAttributes(c, true).getOption();
+	}
+
+	@Override
+	public String[] getAdmOptions(Coordinator c) throws MoAccessException {
+		UpgradeTrace.debug(this.getClass(), 70, "getAdmOptions(Coordinator c)", "c: " + Lib.toString(c));
+		data.handleTransaction(c, MoData.READ_ACCESS);
+		// The option string from the proxy is split on spaces. For example, "-Xmx64m -verbose"
+		// becomes {"-Xmx64m", "-verbose"}.
+		return stringToArray(getCheckedAttributes(c, false).getOption());
+	}
+
+	/**
+	 * Sends a get-attributes request for the coordinator's transaction with the given flag and
+	 * returns the reply only after it has passed checkSignal and checkResult.
+	 */
+	private static OsaJvmGetAttributesRsp getCheckedAttributes(Coordinator c, boolean flag) throws MoAccessException {
+		OsaJvmGetAttributesRsp sig = roProxy.sendOsaJvmGetAttributesReq(MoAttributeValidator.getTransactionId(c), flag);
 		checkSignal(sig);
 		checkResult(sig.getResult());
-		return sig.getClasspath();
-	}
-
-	@Override
-	public String getOptions(Coordinator c) throws MoAccessException {
-		UpgradeTrace.debug(this.getClass(), 70, "getOptions(Coordinator c)", "c: " + Lib.toString(c));
-		data.handleTransaction(c, MoData.READ_ACCESS);
-		OsaJvmGetAttributesRsp sig = roProxy.sendOsaJvmGetAttributesReq(MoAttributeValidator.getTransactionId(c), true);
-		checkSignal(sig);
-		checkResult(sig.getResult());
-		return sig.getOption();
-	}
-
-	@Override
-	public String[] getAdmOptions(Coordinator c) throws MoAccessException {
-		UpgradeTrace.debug(this.getClass(), 70, "getAdmOptions(Coordinator c)", "c: " + Lib.toString(c));
-		data.handleTransaction(c, MoData.READ_ACCESS);
-		OsaJvmGetAttributesRsp sig = roProxy.sendOsaJvmGetAttributesReq(MoAttributeValidator.getTransactionId(c), false);
-		checkSignal(sig);
-		checkResult(sig.getResult());
-		// The option string from the proxy is split on spaces. For example, "-Xmx64m -verbose"
-		// becomes {"-Xmx64m", "-verbose"}.
-		return stringToArray(sig.getOption());
+		return sig;
 	}
 
 	/**
@@ -275,11 +277,7 @@
 	public String getMain(Coordinator c) throws MoAccessException {
 		UpgradeTrace.debug(this.getClass(), 70, "getMain(Coordinator c)", "c: " + Lib.toString(c));
 		data.handleTransaction(c, MoData.READ_ACCESS);
-		OsaJvmGetAttributesRsp sig = roProxy.sendOsaJvmGetAttributesReq(MoAttributeValidator.getTransactionId(c), true);
-
-		checkSignal(sig);
-		checkResult(sig.getResult());
-		return sig.getMain();
+		return getCheckedAttributes(c, true).getMain();
 	}
 
 	@Override
@@ -343,10 +341,7 @@
 	public String getAdmMain(Coordinator c) throws MoAccessException {
 		UpgradeTrace.debug(this.getClass(), 70, "getAdmMain(Coordinator c)", "c: " + Lib.toString(c));
 		data.handleTransaction(c, MoData.READ_ACCESS);
-		OsaJvmGetAttributesRsp sig = roProxy.sendOsaJvmGetAttributesReq(MoAttributeValidator.getTransactionId(c), false);
-		checkSignal(sig);
-		checkResult(sig.getResult());
-		return sig.getMain();
+		return getCheckedAttributes(c, false).getMain();
 	}
 
 	@Override
